The labels for pending orders and open positions are meant to have the same format, but each formatter spells out the whole format itself, so a change to one can silently miss the other. Define the shared format only once, and keep every label text exactly as it is today.

formatPendingOrder and formatPosition contain the same three statements. Each one resolves the order type to text, formats the volume with getFormattedFixed(3), and joins the normalized symbol, the type and the result of formatFloatString with single spaces. Only the class of the response parameter differs. The comment on formatPosition promises the same work as formatPendingOrder, but nothing enforces that. Toast listeners for orders and for positions call these functions, so if the two drifted apart, users would see differently formatted messages.

I move the label assembly into a private formatLabel, which takes the symbol, the order type, the volume as a Float, the fixed volume text and the interactor. A common interface on PendingOrderResponse and PositionResponse would also work, but it would change two data models just to serve one string. The number of decimals becomes the constant VOLUME_DECIMALS, so neither formatter carries its own literal 3. Both public signatures stay as they are, so callers need no change.

The volume needs some care. Today getFormattedFixed runs on response.volume itself, and only the other argument of formatFloatString goes through toFloat(). If formatLabel derived the fixed text from the Float, rounding could probably alter the digits for some volumes. Each formatter therefore still produces the fixed text from the original value and passes both forms on. The interactor is still asked for the type text first and for the volume text second.

Take a buy position with volume 0.5. Under the present lines, formatFloatString receives 0.5f and the fixed text, presumably "0.500", and its result follows the normalized symbol and the buy label. Under the new lines it receives the same two arguments, and the parts are joined in the same order. A pending order with the same symbol, type and volume gives the same string. A test should pin that equality with a fake interactor and also check the arguments that reach formatFloatString.

@@ -16,14 +16,11 @@
 import com.dorledor.data.trading.model.PositionResponse
 
 object TradingUtils {
+    private const val VOLUME_DECIMALS = 3
+
     fun formatPendingOrder(response: PendingOrderResponse, interactor: IResourcesInteractor): String {
-        val type = interactor.getString(orderTypeToStringRes(response.type))
-        // Fixed formatting is requested with 3 as the argument, and the result is handed to
-        // formatFloatString rather than printed directly.
-        val volume = response.volume.getFormattedFixed(3)
-        // The symbol is normalized before joining. The final volume text is whatever
-        // formatFloatString returns for the float and the fixed string.
-        return response.symbol.value.normalizeSymbol() + " " + type + " " + interactor.formatFloatString(response.volume.toFloat(), volume)
+        val fixedVolume = response.volume.getFormattedFixed(VOLUME_DECIMALS)
+        return formatLabel(response.symbol.value, response.type, response.volume.toFloat(), fixedVolume, interactor)
     }
 
     /**
@@ -31,9 +28,15 @@
      * PositionResponse.
      */
     fun formatPosition(response: PositionResponse, interactor: IResourcesInteractor): String {
-        val type = interactor.getString(orderTypeToStringRes(response.type))
-        val volume = response.volume.getFormattedFixed(3)
-        return response.symbol.value.normalizeSymbol() + " " + type + " " + interactor.formatFloatString(response.volume.toFloat(), volume)
+        val fixedVolume = response.volume.getFormattedFixed(VOLUME_DECIMALS)
+        return formatLabel(response.symbol.value, response.type, response.volume.toFloat(), fixedVolume, interactor)
+    }
+
+    private fun formatLabel(symbol: String, type: OrderTypeResponse, volume: Float, fixedVolume: String, interactor: IResourcesInteractor): String {
+        val typeText = interactor.getString(orderTypeToStringRes(type))
+        // The symbol is normalized before joining. The final volume text is whatever
+        // formatFloatString returns for the float and the fixed string.
+        return symbol.normalizeSymbol() + " " + typeText + " " + interactor.formatFloatString(volume, fixedVolume)
     }
 
     /**
